The push dialog always offers its link button, but the button has somewhere to go only when the notice carries a separate link. If that link is missing, pressing the button merely closes the dialog, even when the message text itself contains a web address. A blank link is no better, because it is treated as a real one. When the link is missing or blank, the button should open the first http or https address written in the message, without the punctuation around it. If the message has none either, the button should just close the dialog. Notices with a real link must behave as they do now.

Today onViewCreated copies the three arguments straight into the observable fields, and obsLink receives whatever getString("EXTRA_LINK") returns. The comment on obsLink spells out the consequence: when the link is null, the link button just closes the dialog. The message sits in the same Bundle and may well contain an address, but nothing connects the two. The user reads an address, presses the link button and ends up with neither the page nor the text.

A blank link is a second form of the same gap. newInstance takes link as a nullable String, and Act passes its link along with title and message, so an empty string is a legal value. It goes into obsLink unchanged, where it is not null and therefore does not count as missing. What the user gets is probably the error alert that the header comment describes, since an empty URI is unlikely to find an activity for ACTION_VIEW. A blank link carries no more information than a null one, so I want both to take the same path.

The natural place for the decision is where obsLink is filled. If onViewCreated stores the link that should actually be opened, the click handler needs no knowledge of messages or fallbacks, and the meaning of obsLink stays simple: it is the target, or null when there is none. Searching inside the click handler would also work, but it would mix choosing a target with opening it. Doing the search in newInstance is the other candidate, but then EXTRA_LINK would no longer hold what the caller supplied, and I prefer the arguments to remain a plain record of the call.

I put the choice into a companion function, pickLink, that takes the link and the message and returns a nullable String. If the link is neither null nor blank, it comes back untouched, without trimming or validation. That matters because an explicit link may use any scheme, including one that belongs to another app, and this feature has no business judging it. The search runs only in the other case, so an address in the message can never override a link that the sender chose deliberately.

For recognising an address I considered the platform's own Patterns.WEB_URL, but it also accepts addresses without a scheme. A file name or a pair of words joined by a full stop can then look like a host, and opening it would be worse than doing nothing. Requiring http:// or https:// keeps false matches rare, and the result can be opened without guessing a scheme. The match is case-sensitive on purpose, because Android compares intent schemes case-sensitively, and an upper-case scheme would probably find no viewer.

The expression demands an ASCII letter or digit directly after the two slashes and then accepts only the ASCII characters that a URI may contain. Stopping at whitespace alone would not be enough, because some languages are written without spaces, and the words after an address would be swallowed into it. The price is that an address with unescaped non-ASCII characters is cut at the first of them, and one whose host starts with a non-ASCII character is not recognised. I accept that for a fallback, since a sender with such an address can still pass it as the link.

Punctuation needs separate care, because a full stop or a comma is legal inside a URI but at the end of one in running text it usually belongs to the sentence. trimAddress therefore drops trailing characters found in SENTENCE_PUNCTUATION. Closing brackets are harder: an address in parentheses must lose the last one, whereas a path that contains its own pair must keep it. Comparing the number of opening and closing brackets in the address settles both cases. The loop always ends with a non-empty string, because the letter or digit after the slashes is never removed.

Take a call with a null link and the message "Details (A).", where A stands for an https address whose path ends in /news. Under the present lines obsLink holds null, so the button only closes the dialog. Under the new lines the expression matches A followed by ")." and trimAddress removes first the full stop and then the unpaired bracket, so obsLink holds exactly A. With the link "" and the message "Service resumes at 9", obsLink holds "" today and null afterwards, which makes the button simply close the dialog.

If a message contains several addresses, the first one wins. The dialog has a single link action, and asking the user to choose would require more interface than this need justifies. The message is still stored in obsMessage exactly as it arrives, so the displayed text does not change. The signature of newInstance stays the same too, which means that the call in Act compiles and works as before.

Two comments become false or incomplete with this behaviour. The one on obsLink must now say that the field holds the chosen target and is null only when neither source provides one. The header should mention the fallback, because it summarises how the dialog treats its link. newInstance also deserves a short description of what a null or blank link means, since that is where a caller decides what to pass.

pickLink works on plain strings, and I make it internal so that a test in the same module can call it directly. The tests should pin down that a real link is returned unchanged even when the message contains another address, and that null, empty and whitespace-only links all fall back to the message. They should also cover a null message, a message without an address, two addresses in one message, a trailing full stop, an address in parentheses, and a path with its own balanced pair. Text in a non-Latin script directly after the address is worth one more case.

@@ -3,7 +3,8 @@
  * newInstance packs them into a Bundle, onViewCreated copies them into observable fields that the
  * bound layout reads, and the layout calls back into onClickCancel or onClickLink. Following the
  * link closes the dialog and opens the URI in whatever activity handles ACTION_VIEW, falling back
- * to an error alert when none does.
+ * to an error alert when none does. When the link argument is null or blank, the first web address
+ * written in the message takes its place.
  */
 package com.zenrarex.xkeeperMobile.ui.dialog
 
@@ -27,8 +28,9 @@
     val obsTitle = ObservableField<String>()
     val obsMessage = ObservableField<String>()
     /**
-     * Only onClickLink reads this, so when the link is null the link button just closes the
-     * dialog.
+     * The link to open, as chosen by pickLink. Only onClickLink reads this, so when neither the
+     * link argument nor the message provides an address, this is null and the link button just
+     * closes the dialog.
      */
     private val obsLink = ObservableField<String>()
 
@@ -56,8 +58,9 @@
 
         arguments?.let {
             obsTitle.set(it.getString("EXTRA_TITLE"))
-            obsMessage.set(it.getString("EXTRA_MESSAGE"))
-            obsLink.set(it.getString("EXTRA_LINK"))
+            val message = it.getString("EXTRA_MESSAGE")
+            obsMessage.set(message)
+            obsLink.set(pickLink(it.getString("EXTRA_LINK"), message))
         }
     }
 
@@ -88,6 +91,19 @@
     }
 
     companion object {
+        /**
+         * Matches an http or https address. Only ASCII characters that a URI may contain are
+         * accepted, so the match also ends where text in another script follows without a space.
+         */
+        private val WEB_ADDRESS =
+            Regex("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=%]*")
+
+        // Legal in a URI, but at the end of an address these usually belong to the sentence.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * When link is null or blank, the link button opens the first web address in message.
+         */
         fun newInstance(title: String, message: String?, link: String?): PushLinkDialog {
             val dlg = PushLinkDialog()
             val args = Bundle()
@@ -98,6 +114,43 @@
             dlg.arguments = args
             return dlg
         }
+
+        /**
+         * Returns link unchanged unless it is null or blank. Otherwise returns the first web
+         * address in message, or null when there is none.
+         */
+        internal fun pickLink(link: String?, message: String?): String? {
+            if (!link.isNullOrBlank()) {
+                return link
+            }
+            if (message == null) {
+                return null
+            }
+            val match = WEB_ADDRESS.find(message) ?: return null
+            return trimAddress(match.value)
+        }
+
+        /**
+         * Drops the punctuation of the surrounding sentence from the end of a WEB_ADDRESS match.
+         * The letter or digit after the slashes always stays, so the result is never empty.
+         */
+        private fun trimAddress(raw: String): String {
+            var address = raw
+            while (address.last() in SENTENCE_PUNCTUATION || endsWithUnpairedBracket(address)) {
+                address = address.dropLast(1)
+            }
+            return address
+        }
+
+        private fun endsWithUnpairedBracket(address: String): Boolean {
+            val closing = address.last()
+            val opening = when (closing) {
+                ')' -> '('
+                ']' -> '['
+                else -> return false
+            }
+            return address.count { it == closing } > address.count { it == opening }
+        }
     }
 
 }
